Launching the app only captures the very first frame after the activity is set up. If the app loads its content from the stub server in the background, the picture shows an empty or loading screen rather than the content. The start should wait until the screen has stopped changing, up to a time limit, before writing the PNG. The limit should be an optional second command-line argument in milliseconds. Passing 0 keeps today's immediate capture, so quick runs stay possible.

Today `launch` builds the launcher activity with `setup().visible()`, takes the decor view, and draws it into a bitmap straight away. `main` starts the stub server and passes its root to the app through a system property, so the app probably talks to it. Such calls run on the app's own threads and post results back to the main looper. Nothing gives those threads time, and nothing runs the posted work before the draw. The PNG therefore shows whatever the screen looked like when `setup()` returned, which for a networked first screen is usually a placeholder.

I want the capture to happen only once the screen has settled. There is no general signal for "the app is done loading": the app's threads are not ours to join, and a looper being idle at one instant says nothing about a response still in flight. So I judge by the result instead. I let real time pass so the app's threads can work, advance the main looper so their callbacks, layout passes and short animations run, and redraw. I stop once the picture has stayed the same for several steps in a row, or once the time limit is reached. Comparing frames with `Bitmap.sameAs` fits this tool, because the frame is exactly what we write out. A single equal pair would be too eager, since a static spinner frame followed by a network wait compares equal. I require five unchanged steps of 100 ms, which is a quiet spell of about half a second.

`launch` runs inside Robolectric's own class loader, so the limit travels the same way as the screen path. `main` sets `hibaby.settle` from `args[1]`, defaulting to 5000. `launch` reads it with `Long.getLong`, which also falls back to 5000 for a value that does not parse. Drawing into a fresh bitmap moves into a small `render` helper, because both the first frame and every later one need it. The loop needs `Looper`, `Shadows` and `Duration`, so those imports join the existing android, robolectric and java groups.

For edge cases, a limit of 0 or less means the loop body never runs and the first render is returned. That is exactly today's behaviour, which makes it a useful escape hatch. If the screen never stops changing, for example with an endless animation, the loop still ends at the deadline and the last frame is written, so the run always terminates. If the decor view's size changed mid-wait, `sameAs` would report a difference, but the loop simply continues and is still bounded. The output path, the printed message and the exit code are untouched.

With no arguments, today's run writes `screen.png` from the first frame. The new run also writes `screen.png`, but only after five 100 ms steps in a row with an identical frame, or once the 5000 ms limit is reached. That means at least about half a second, and at most about 5000 ms or roughly 50 steps. With arguments `out.png 0`, the new run writes `out.png` from the first frame without any waiting, just as the current code does for `out.png`.

A test should pin down two things. An activity that fills a view from a background thread after a short delay should appear filled in the written PNG under the default limit. With a limit of 0, the same activity should still show its initial state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -14,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -32,6 +35,8 @@
     public static void main(String[] args) {
         // The test below runs in Robolectric's own class loader, so the path goes by a system property.
         System.setProperty("hibaby.screen", args.length > 0 ? args[0] : "screen.png");
+        // So does the longest wait, in milliseconds, for the screen to settle before it is captured.
+        System.setProperty("hibaby.settle", args.length > 1 ? args[1] : "5000");
         StubServer server = StubServer.start(0);
         System.setProperty("hibaby.server", server.root());
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -47,12 +52,39 @@
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = settle(screen, Long.getLong("hibaby.settle", 5000));
         String out = System.getProperty("hibaby.screen");
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Screen of " + type.getName() + " written to " + out);
     }
+
+    /**
+     * The app may still be loading from the stub server when setup() returns. Lets the main looper run in
+     * small steps and redraws after each one, until the picture has stayed the same for a quiet spell or
+     * the wait is up; returns the last picture either way.
+     */
+    private static Bitmap settle(View screen, long millis) throws InterruptedException {
+        final long step = 100;
+        final int quiet = 5;
+        long deadline = System.currentTimeMillis() + millis;
+        Bitmap last = render(screen);
+        int unchanged = 0;
+        while (unchanged < quiet && System.currentTimeMillis() < deadline) {
+            // Real time for the app's own threads, looper time for what they post back.
+            Thread.sleep(step);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Bitmap next = render(screen);
+            unchanged = next.sameAs(last) ? unchanged + 1 : 0;
+            last = next;
+        }
+        return last;
+    }
+
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
